When the personal QR code screen opens, it reconnects to the saved printer without telling the user. The device row does not get the printer's name, and a failed reconnect goes unnoticed. Tapping print while the reconnect is still running tells the user to choose a printer, although one is already being connected.

The device row should show the saved printer and whether it is connecting, ready or failed. A print asked for during the reconnect should wait, then run once or report the failure. The user must be able to abandon the wait, and choosing another printer must override it.

When the screen starts, init asks BluetoothPrinterManager for the saved device. If the JSON has both keys, it marks the helper as connected, returns early on an empty address or name, or calls connectPrinter. Both connect callbacks are empty, so whatever the attempt achieves, the screen learns nothing from it. The only place in these lines that puts a name into the device row is eventMain, and that runs only when the user picks a printer.

The print path has the matching gap. onPrintClick asks the manager whether it is connected, and if not, it shows the warning "请先选择打印机" and returns. That answer is right when no printer is known. It is misleading while a reconnect is running, because the user is told to choose something the screen has already chosen. The tap is also lost, so the user has to guess when to try again.

Take a saved device named P1 that is switched on but not yet connected. Under the present lines init starts connecting, the row gets no text from init, and a tap on print one second later gives the warning. If the connection then succeeds, nothing on the screen changes. Under the new lines the row reads "P1（连接中）" at once, the same tap opens a waiting dialog, and on success the row becomes "P1" and the print starts by itself.

Now take the same device switched off. Today onConnectFail does nothing, and the user finds out only through the general warning. With the new lines the row ends as "P1（连接失败）". If a print was waiting, its dialog closes and an error toast says that the connection failed and a printer should be chosen. If no print was waiting, the row alone carries the news, since a toast nobody asked for on opening the screen would be a nuisance. A later tap on print gives the existing warning, which is then accurate.

I considered polling isConnected from the print thread until it turns true. That needs an invented timeout and cannot tell a slow connection from a failed one. The callback already distinguishes the two outcomes, so I use it. A small isReconnecting flag covers the time in between, and a pendingPrintUser field remembers the user whose print is waiting. Holding the user rather than a boolean means the waiting print uses the same account that was checked when the button was tapped.

I do not know from this code which thread the connect callbacks arrive on; a Bluetooth library probably uses a background one. So the result is posted to the main looper before it touches the row, the dialog or the new fields. That keeps all the new state on the main thread, assuming eventMain is delivered there, as its name suggests. It also makes a callback that fires synchronously inside connectPrinter harmless, because the flag is set before the call and the result is handled afterwards.

A late result is the main trap. The user may open the chooser while the saved printer is still connecting, and the event then replaces stoPrinterHelper. If the old attempt fails afterwards, it must not overwrite the new printer's name with a failure. Each attempt therefore carries the helper it was started with, and a result whose helper is no longer the current one is ignored. An identity comparison is enough, and no attempt counter is needed.

Choosing a printer also ends the wait. eventMain clears the flag and drops any waiting print instead of sending it to the newly chosen device. Printing on a different printer from the one the user was waiting for would be a surprise, and another tap costs little. The row still shows the chosen name, and a null name still gives empty text, as today.

The wait has to be something the user can leave. The dialog is created with create(true), which should make it cancelable, and cancelling it forgets the waiting print. The reconnect itself carries on, so the row still gets its final state. This also covers a library that never calls back: the user can back out and pick a printer by hand. I prefer that to a time limit, since nothing here says how long a connection may reasonably take.

When the view goes away, a waiting print must go with it. Otherwise a success that arrives after the screen closes would try to show a dialog without an activity and print something the user has walked away from. onDestroyView drops the waiting print and dismisses the dialog. A later result then finds no pending user and only updates the remembered row text. init also resets the flag beside the new helper, so an attempt belonging to an earlier view cannot leave the screen thinking it is still connecting.

The existing check in eventMain allows for the row not being bound yet, and I do not want to assume that init runs after initView. The row text is therefore kept in deviceText, and initView applies it if it is already set. When it is null I leave the row alone, because the layout may have its own default text there. Nothing should blank that before a printer is known.

The actual printing steps, which are building the bitmap, showing the loading dialog and starting the thread, are now needed both for a direct tap and after a successful reconnect. I move them into one private method so the two cannot drift apart. The content and the size of 380 stay the same, and onPrintClick still checks the fast click, the user and the connection in that order. The comment on the URL prefix names onPrintClick as the place where the code is appended, so it has to follow.

Compatibility is simple. PersonalSelfCodeQrRunnable0 calls printQrCodeTask with a fragment, a user and a bitmap, and that static method keeps its signature. The activity builds the fragment through newInstance, and a click class calls showShareDialog; neither is affected. If the manager already reports a connection while the posted result is still on its way, a tap prints immediately as it does now, and the later result finds nothing waiting.

Tests should pin down the transitions with a fake helper whose callbacks can be fired by hand. A tap while connecting followed by success must print exactly once, and a tap followed by failure must print nothing and show the error. Cancelling before success must print nothing. A chosen printer followed by a failure from the old one must leave the chosen name in the row. With no saved device, tapping print must still give the present warning. What remains to check on a device is that the helper is ready to print by the time onConnectSuccess is handled; if it were not, the print would probably end in the usual failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code with print and share actions. init requests the QR image URL for the
  * user's code, which is kept for sharing and loaded into the image view. It also creates a printer
- * helper and reconnects to the device that BluetoothPrinterManager reports. An EventBus message
+ * helper and reconnects to the device that BluetoothPrinterManager reports, with the state shown in
+ * the device row; a print asked for meanwhile waits for the result. An EventBus message
  * with requestCode 1 swaps in another helper and shows the device name. Printing builds its own QR
  * bitmap from WX_BASE_URL plus the user code, shows a loading dialog, prints on a new thread, then
  * posts the result to the main thread to hide the dialog and toast. Share opens a dialog whose two
@@ -56,7 +57,7 @@
     private HCommonLinearLayout showDeviceAction;
     private ShareDialog mShareDialog;
     /**
-     * Prefix for the printed QR content; the user code is appended in onPrintClick, so the printed
+     * Prefix for the printed QR content; the user code is appended in startPrint, so the printed
      * code is built locally rather than taken from the server image.
      */
     private String WX_BASE_URL = "http://m.courier.example/SalesOrder/Index?code=";
@@ -71,6 +72,20 @@
      */
     private StoPrinterHelper stoPrinterHelper;
     private QMUITipDialog printLoadDialog;
+    private QMUITipDialog connectLoadDialog;
+    /**
+     * Text of the device row, kept for initView in case it is set before the view is bound; null
+     * until a printer is known.
+     */
+    private String deviceText;
+    /**
+     * True from the start of a reconnect until its result is handled on the main thread.
+     */
+    private boolean isReconnecting;
+    /**
+     * User whose print waits for the reconnect; null when no print is waiting.
+     */
+    private User pendingPrintUser;
 
     public static PersonalSelfCodeFragment newInstance() {
         return new PersonalSelfCodeFragment();
@@ -88,8 +103,8 @@
 
     /**
      * Only requestCode 1 is handled, and its data must be a BluetoothEvent. A null event is
-     * ignored, a null name shows empty text, and the view check covers the case where the view is
-     * not yet bound.
+     * ignored and a null name shows empty text. The chosen printer overrides a reconnect that is
+     * still running, and a print waiting for that reconnect is dropped.
      */
     @Override
     public void eventMain(MessageEvent messageEvent) {
@@ -98,9 +113,9 @@
                 BluetoothEvent bluetoothEvent = (BluetoothEvent) messageEvent.data;
                 if (bluetoothEvent != null) {
                     stoPrinterHelper = bluetoothEvent.stoPrinterHelper;
-                    if (showDeviceAction != null) {
-                        showDeviceAction.setContentText(TextUtils.isEmpty(bluetoothEvent.bluetoothName) ? "" : bluetoothEvent.bluetoothName);
-                    }
+                    isReconnecting = false;
+                    cancelPendingPrint();
+                    setDeviceText(bluetoothEvent.bluetoothName);
                 }
                 break;
         }
@@ -111,28 +126,22 @@
         getMineQrCode();
         stoPrinterHelper = new StoPrinterHelper(getContext());
         JSONObject deviceJson = BluetoothPrinterManager.getInstance().getConnectedDevice();
+        isReconnecting = false;
         // Reconnects only when the stored device JSON has both keys. If already connected, it just
-        // marks the helper as connected; an empty address or name returns early. The connect
-        // callbacks ignore the outcome, and a JSONException from getString is only printed.
+        // marks the helper as connected and shows the name; an empty address or name returns early.
+        // A JSONException from getString is only printed.
         if (deviceJson.has("address") && deviceJson.has("name")) {
             try {
+                String address = deviceJson.getString("address");
+                String name = deviceJson.getString("name");
                 if (BluetoothPrinterManager.getInstance().isConnected()) {
                     stoPrinterHelper.isConnected.set(true);
+                    setDeviceText(name);
                 } else {
-                    if (TextUtils.isEmpty(deviceJson.getString("address")) || TextUtils.isEmpty(deviceJson.getString("name"))) {
+                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
                         return;
                     }
-                    stoPrinterHelper.connectPrinter(deviceJson.getString("address"), deviceJson.getString("name"), new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
-                        @Override
-                        public void onConnectSuccess() {
-
-                        }
-
-                        @Override
-                        public void onConnectFail(String msg) {
-
-                        }
-                    });
+                    reconnectPrinter(address, name);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,6 +157,15 @@
         shareAction = view.findViewById(R.id.shareAction);
         printModeAction = view.findViewById(R.id.printModeAction);
         showDeviceAction = view.findViewById(R.id.showDeviceAction);
+        if (deviceText != null) {
+            setDeviceText(deviceText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPrint();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +189,55 @@
                             .paramString("bluetoothType", "mineQrCode")
                             .route();
                 }
+            }
+        });
+    }
+
+    private void setDeviceText(String text) {
+        deviceText = text;
+        if (showDeviceAction != null) {
+            showDeviceAction.setContentText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    private void reconnectPrinter(String address, String name) {
+        StoPrinterHelper helper = stoPrinterHelper;
+        isReconnecting = true;
+        setDeviceText(name + "（连接中）");
+        helper.connectPrinter(address, name, new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
+            @Override
+            public void onConnectSuccess() {
+                handlerConnectResult(helper, name, true);
+            }
+
+            @Override
+            public void onConnectFail(String msg) {
+                handlerConnectResult(helper, name, false);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main looper, since the connect callbacks may come from another thread. Updates
+     * the device row, then starts the waiting print or reports that it cannot run.
+     */
+    private void handlerConnectResult(StoPrinterHelper helper, String name, boolean connected) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Another helper has taken over since this attempt began, so its result is stale.
+            if (helper != stoPrinterHelper) {
+                return;
+            }
+            isReconnecting = false;
+            setDeviceText(connected ? name : name + "（连接失败）");
+            User user = pendingPrintUser;
+            cancelPendingPrint();
+            if (user == null) {
+                return;
+            }
+            if (connected) {
+                startPrint(user);
+            } else {
+                MyToastUtils.showErrorToast("打印机连接失败，请重新选择打印机");
             }
         });
     }
@@ -248,14 +315,23 @@
                 return;
             }
             if (!BluetoothPrinterManager.getInstance().isConnected()) {
+                if (fragment.isReconnecting) {
+                    fragment.pendingPrintUser = user;
+                    fragment.showConnectLoadDialog();
+                    return;
+                }
                 MyToastUtils.showWarnToast("请先选择打印机");
                 return;
             }
-            Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(fragment.WX_BASE_URL + user.getCode(), 380);
-            fragment.showPrintLoadDialog();
-            new Thread(() -> printQrCodeTask(fragment, user, bitmap))
-                    .start();
-        }
+            fragment.startPrint(user);
+        }
+    }
+
+    private void startPrint(User user) {
+        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(WX_BASE_URL + user.getCode(), 380);
+        showPrintLoadDialog();
+        new Thread(() -> printQrCodeTask(this, user, bitmap))
+                .start();
     }
 
     /**
@@ -285,6 +361,26 @@
         printLoadDialog.show();
     }
 
+    /**
+     * Shown while a print waits for the reconnect; cancelling it drops that print.
+     */
+    private void showConnectLoadDialog() {
+        connectLoadDialog = new QMUITipDialog.Builder(getActivity())
+                .setTipWord("正在连接打印机...")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create(true);
+        connectLoadDialog.setOnCancelListener(dialog -> cancelPendingPrint());
+        connectLoadDialog.show();
+    }
+
+    private void cancelPendingPrint() {
+        pendingPrintUser = null;
+        if (connectLoadDialog != null) {
+            connectLoadDialog.dismiss();
+            connectLoadDialog = null;
+        }
+    }
+
     private void hidePrintLoadDialog() {
         if (printLoadDialog != null && printLoadDialog.isShowing()) {
             // hide rather than dismiss keeps the dialog instance for the next showPrintLoadDialog
